While a finger moves over the live comment list, every single drag report goes straight to the comment listener. A listener that does real work per drag has no way to ask for fewer, and nothing here tells it when the touch ends. We want the owner of the list to be able to choose a minimum time between the drags the listener receives within one touch. The first drag still arrives at once, and the last position is never lost, even when a tap or the end of the touch follows. Without such a choice, every drag arrives as today.

Today onDrag reads the listener from the LiveCommentListView held in target and, if there is one, calls liveCommentListener.onDrag with the three floats. There is no condition besides the null check, so the listener runs as often as the touch source reports movement. If it moves or lays out something on each call, that work is repeated at the full report rate, and the owner of the list has no means of lowering it.

The listener could limit itself, but it is badly placed for that. onTouchStarted and onTouchEnded only set the pending flag and the request time on the view; neither passes anything on to the listener. A listener that skips drags on its own therefore doesn't learn from these callbacks that the touch is over, and can't know that the position it just skipped was the final one. This class receives start, drag, tap and end, so it is the one spot where the limit and the last position can be handled together.

I make the limit a setting on the dispatcher, setMinDragInterval, in milliseconds, with zero as the default. The check in onDrag is only entered for a value above zero, so an instance that nobody configures forwards each drag immediately, and a negative value behaves like zero. Other parts of the program construct this class with a single target for quite different purposes, such as wrapping a consumer or an activity. They keep the same constructor and never meet the limit.

Simply dropping early drags would be shorter, but it is wrong for the end of a gesture: the listener could be left at a position the finger has already moved away from. So an early drag is held instead. Only the newest is kept, because an older position has no value once a newer one exists. A held drag is delivered when the touch ends or when a tap arrives, whichever comes first, and it is discarded when a later drag is forwarded in its place.

Take an interval of 100 and drags at 0, 40, 80 and 120 ms after the touch starts. The present lines call the listener four times. With the limit, the drag at 0 goes through because nothing has been forwarded in this touch yet, the one at 40 is held, the one at 80 replaces it, and the one at 120 goes through and clears the held one. That is two calls. If another drag comes at 140 and the touch ends at 150, the drag at 140 is held and then delivered from onTouchEnded, so the listener finishes on the true last position. With the interval at zero, all five still arrive as they come.

Order matters in two places. In onTap the held drag has to go out before the tap, otherwise the listener would see the tap first and then an older movement when the touch ends. In onTouchEnded it goes out before setPendingRefresh(false), so the listener is still called while the pending state is set, as it is for a drag that arrives between start and end. The flush does nothing when no drag is held, so both methods behave as before for an unlimited instance.

onTouchStarted resets the state. Clearing dragForwarded means the first drag of a new touch is never delayed by the last one of the previous touch, even if the two are only a few milliseconds apart. Clearing dragHeld covers a touch that started but never reported an end; its leftover position must not surface in the next gesture.

I considered posting a delayed delivery, so that a held drag would also go out when the finger rests without lifting. That needs a handler and cancellation for every held drag, which is a lot for this class. The cost of leaving it out is that a resting finger can leave the listener one step behind until the next drag, tap or lift, and I accept that for an opt-in limit.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, which onTouchEnded uses for the request time. The wall clock can be set back, and then the difference would stay below the interval for a long stretch and hold every drag of that touch. One point still has to be checked before an owner turns the limit on: replacing older drags is only right if the three floats describe the current state of the gesture and not the movement since the previous report. The names x, y and z probably mean the former.

Tests should pin down that an unconfigured instance forwards every drag, that the example above yields calls for 0, 120 and 140, that a tap after a held drag reaches the listener second, and that the first drag of a second touch passes at once. One more should start a new touch without ending the first and check that the old held position never arrives. A listener that is null at delivery must still be tolerated, which holds because immediate and held drags go through the same null check in forwardDrag.

@@ -12,6 +12,7 @@
 import kotlin.ResultKt;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.autofill.AutofillManager;
@@ -46,6 +47,22 @@
      */
     public Object target;
 
+    /**
+     * Least time between two drags forwarded within one touch. 0 or less forwards every drag.
+     */
+    private long minDragIntervalMillis;
+
+    // Whether the current touch has forwarded a drag yet, and when it last did.
+    private boolean dragForwarded;
+    private long lastDragTime;
+
+    // The newest drag that came too early to be forwarded. The values count only while dragHeld
+    // is set.
+    private boolean dragHeld;
+    private float heldX;
+    private float heldY;
+    private float heldZ;
+
     public TargetCallbackDispatcher(Object target) {
         this.target = target;
     }
@@ -79,6 +96,8 @@
 
     @Override
     public void onTap() {
+        // A held drag happened before the tap, so the listener gets it first.
+        this.flushHeldDrag();
         // A tap with no listener set is dropped, and onDrag behaves the same way.
         LiveCommentListener liveCommentListener = ((LiveCommentListView) this.target).listener;
         if (liveCommentListener != null) {
@@ -100,6 +119,8 @@
      */
     @Override
     public void onTouchEnded() {
+        // The listener gets the last position of the touch while the pending state is still set.
+        this.flushHeldDrag();
         ((LiveCommentListView) this.target).setPendingRefresh(false);
         ((LiveCommentListView) this.target).setLastRequestTime(System.currentTimeMillis());
     }
@@ -107,6 +128,9 @@
     @Override
     public void onTouchStarted() {
         ((LiveCommentListView) this.target).setPendingRefresh(true);
+        // Nothing carries over from an earlier touch, even one that never reported its end.
+        this.dragForwarded = false;
+        this.dragHeld = false;
     }
 
     @Override
@@ -205,6 +229,39 @@
 
     @Override
     public void onDrag(float x, float y, float z) {
+        if (this.minDragIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (this.dragForwarded && now - this.lastDragTime < this.minDragIntervalMillis) {
+                this.heldX = x;
+                this.heldY = y;
+                this.heldZ = z;
+                this.dragHeld = true;
+                return;
+            }
+            this.dragForwarded = true;
+            this.lastDragTime = now;
+        }
+        // This drag is newer than any held one and replaces it.
+        this.dragHeld = false;
+        this.forwardDrag(x, y, z);
+    }
+
+    /**
+     * Limits how often onDrag reaches the listener within one touch. A drag that comes too early
+     * is held, and the newest held one is delivered before a tap or at the end of the touch.
+     */
+    public void setMinDragInterval(long millis) {
+        this.minDragIntervalMillis = millis;
+    }
+
+    private void flushHeldDrag() {
+        if (this.dragHeld) {
+            this.dragHeld = false;
+            this.forwardDrag(this.heldX, this.heldY, this.heldZ);
+        }
+    }
+
+    private void forwardDrag(float x, float y, float z) {
         LiveCommentListener liveCommentListener = ((LiveCommentListView) this.target).listener;
         if (liveCommentListener != null) {
             liveCommentListener.onDrag(x, y, z);
